A listing whose latitude, longitude or main address flag arrives as something that is not a number loses more than that one value. Reading stops at the bad value, so everything after it is silently missing, and the coordinates can stay null where callers expect a number. The only trace is a bare stack trace that doesn't say which listing was affected.

A bad number should cost only itself: it should get the default an absent one gets, and the rest should still be read. Every reading failure should be reported with the listing's id and table code.

The constructor does all its reading inside one try, and the only handler is the catch at the end, which calls ex.printStackTrace() and returns. That shape treats every failure as the end of the record. Whatever was assigned before the exception stays, whatever comes later keeps its Java default, and the caller receives an object that looks normal.

The values most likely to trigger this are the numeric ones: lat, lng and main_address. Each is guarded by isNull, which covers an absent key and a JSON null, but not a value of the wrong kind. An empty string is the obvious case: isNull is false for it, getDouble cannot turn it into a number, and a JSONException goes straight to the outer catch. A web form or a loosely typed backend could plausibly send that for a location nobody has geocoded.

Take a record read with code 2 where unique_id is "a1", lat is "", lng is 4.5 and main_address is 1. Under the present lines getDouble("lat") throws, so lat is never assigned and stays null. lng is never reached and is null as well, although 4.5 is perfectly good. mainAddress is left at 0 although the record says 1. The keys that follow, starting with component_unique_id, are not looked at either.

The null coordinates are the worst part. lat and lng are declared as Double, and the checks in the constructor are clearly meant to give 0.0 when there is nothing to use. The map form copies both from the location it was given, and that location is built with code 2. If its own latitude and longitude are primitives, which is probable but should be checked, the copy throws a NullPointerException well away from the value that caused it.

So I want the failure contained at the value. I add two small private readers, readDouble and readInt, which do the same isNull check as now, call the same typed getter, and catch the JSONException themselves. On failure they report it and return 0.0 or 0. With the example above the new lines give lat 0.0, lng 4.5 and mainAddress 1, and reading goes on to component_unique_id.

Another route is optDouble and optInt from the same library, called with a default. That is shorter, but it swallows the bad value without a word, so malformed data would look exactly like missing data with no trace at all. Throwing from the constructor goes too far the other way: one bad flag would cost the whole listing, and callers that today get an object would have to cope with an exception. Keeping the partial result and saying what was wrong sits between the two.

The default for a bad value is the one already used for an absent value, and I choose that on purpose. It does mean a record with an unusable latitude and a good longitude ends up at latitude 0.0 with its real longitude, which is not a real location. A record with the latitude missing already behaves this way, so callers have no new state to learn. Turning a bad coordinate into null would be more honest in isolation, but it would keep the very null that makes the copy into the form risky.

For main_address the second example is the string "yes" with code 0. getInt cannot convert it, so today mainAddress stays 0 and the exception ends the record there. With readInt the field is still 0, and the form, which compares the flag with 1, would still show it as unchecked. What changes is that the keys after main_address are read. Numbers that already convert are unaffected, because the getter is the same one.

The message matters as much as the containment. A list response builds many of these objects in a loop, and a bare stack trace does not tell me which record went wrong. A shared report method prints the listing's unique_id, the table code and what happened, then the stack trace as before. I fetch the id with opt, because the record is already known to be faulty and the reporting must not throw a second exception over a missing id. For the first example the line is "Listing a1 (table 2): lat is not a number, using 0.0".

The outer catch has to stay, since the string getters can still throw, depending on how strict the JSON library is about types. I leave its control flow alone: reading stops there, as it does now. It only goes through the same report method, with a message saying that reading stopped and later keys are not read, followed by the library's own exception text in the trace. That wording is true whichever code is in use and whichever key failed, so it does not claim a particular field is lost.

Several comments would become incomplete. The header describes only absent and JSON-null keys, so it needs the bad-number rule and the fact that other failures still stop the reading. The note on mainAddress says 0 means absent or null, and now it also means not a number. The note above the coordinates needs the same addition, because 0.0 now has one more possible cause, and the remark about isNull should mention that the two readers make the same check.

A test should build a listing with code 2 from an empty lat, a valid lng and a main_address of 1, and expect 0.0, the given longitude and 1. The same input with code 0 covers the other branch, since each has its own calls. A non-numeric main_address should give 0 while a key after it is still picked up. Absent and null numbers should go on giving 0.0 and 0 without any report, and capturing standard error for one bad value should show the id, the table code and the key.

@@ -2,8 +2,10 @@
  * Turns a JSON object into a listing record, and the integer table code picks which keys are read.
  * Code 0 reads name, icon, description, coordinates, main address, address and list id. Code 1
  * reads only the id and title. Code 2 reads code 0's fields plus the list name. Absent or
- * JSON-null keys become null, or 0.0 for coordinates, or 0 for mainAddress. Fields that a code
- * does not read keep their Java defaults, so callers must know which code built an instance.
+ * JSON-null keys become null, or 0.0 for coordinates, or 0 for mainAddress. A coordinate or main
+ * address that is not a number is reported and gets that same default. Any other value that cannot
+ * be read is reported too, but reading stops there. Fields that a code does not read keep their
+ * Java defaults, so callers must know which code built an instance.
  */
 package app.model;
 
@@ -22,7 +24,7 @@
     public Double lat;
     public Double lng;
     /**
-     * Integer read from main_address, and 0 when that key is absent or JSON null.
+     * Integer read from main_address, and 0 when that key is absent, JSON null or not a number.
      */
     public int mainAddress;
     public String address;
@@ -40,6 +42,7 @@
     public Listing(JSONObject json, int table) {
         // In org.json, isNull is true both for an absent key and for an explicit JSON null. Each
         // check below therefore sends either case to the default before the typed getter runs.
+        // readDouble and readInt make the same check for the numeric keys.
         try {
             if (table == 0) {
                 if(!json.isNull("unique_id")) {
@@ -67,23 +70,11 @@
                 } else {
                     description = null;
                 }
-                // A missing latitude or longitude becomes 0.0, not null. Under codes 0 and 2, a
-                // record with no coordinates looks the same as one at the point 0,0.
-                if(!json.isNull("lat")){
-                    lat = json.getDouble("lat");
-                }else{
-                    lat = 0.0;
-                }
-                if(!json.isNull("lng")){
-                    lng = json.getDouble("lng");
-                }else{
-                    lng = 0.0;
-                }
-                if(!json.isNull("main_address")) {
-                    mainAddress = json.getInt("main_address");
-                } else {
-                    mainAddress = 0;
-                }
+                // A missing or unusable latitude or longitude becomes 0.0, not null. Under codes 0
+                // and 2, a record with no coordinates looks the same as one at the point 0,0.
+                lat = readDouble(json, "lat", table);
+                lng = readDouble(json, "lng", table);
+                mainAddress = readInt(json, "main_address", table);
 
                 if (!json.isNull("component_unique_id")) {
                     String componentUniqueId = json.getString("component_unique_id");
@@ -185,22 +176,10 @@
                     address = null;
                 }
 
-                if(!json.isNull("lat")){
-                    lat = json.getDouble("lat");
-                }else{
-                    lat = 0.0;
-                }
-                if(!json.isNull("lng")){
-                    lng = json.getDouble("lng");
-                }else{
-                    lng = 0.0;
-                }
-
-                if(!json.isNull("main_address")) {
-                    mainAddress = json.getInt("main_address");
-                } else {
-                    mainAddress = 0;
-                }
+                lat = readDouble(json, "lat", table);
+                lng = readDouble(json, "lng", table);
+
+                mainAddress = readInt(json, "main_address", table);
 
                 if (!json.isNull("component_unique_id")) {
                     String componentUniqueId = json.getString("component_unique_id");
@@ -227,7 +206,34 @@
                 }
             }
         } catch (JSONException ex) {
-            ex.printStackTrace();
+            report(json, table, "reading stopped, later keys are not read", ex);
         }
     }
+
+    // A value that is not a number is reported and becomes 0.0, the same as an absent key, so that
+    // one bad value does not stop the keys after it from being read.
+    private static double readDouble(JSONObject json, String key, int table) {
+        try {
+            return json.isNull(key) ? 0.0 : json.getDouble(key);
+        } catch (JSONException ex) {
+            report(json, table, key + " is not a number, using 0.0", ex);
+            return 0.0;
+        }
+    }
+
+    // Same rule as readDouble, with 0 as the default.
+    private static int readInt(JSONObject json, String key, int table) {
+        try {
+            return json.isNull(key) ? 0 : json.getInt(key);
+        } catch (JSONException ex) {
+            report(json, table, key + " is not a number, using 0", ex);
+            return 0;
+        }
+    }
+
+    // opt is used for the id because it gives null, not an exception, when the key is absent.
+    private static void report(JSONObject json, int table, String problem, JSONException ex) {
+        System.err.println("Listing " + json.opt("unique_id") + " (table " + table + "): " + problem);
+        ex.printStackTrace();
+    }
 }
